When a wrapped adapter announces an item change with a payload, the payload is lost and the row is fully rebound. Carry payloads through to the wrapped adapter so rows can update partially. Its payload-aware bind should also receive ordinary full binds, with an empty list.

The observer overrides only the two-argument onItemRangeChanged. When the inner adapter reports a change with a payload, RecyclerView's three-argument callback falls back by default to the two-argument one, so the shifted notification goes out with no payload. Binding has the same hole: only onBindViewHolder(holder, position) is overridden, and it calls the inner adapter's two-argument version, so an inner adapter that overrides the payload version never has it called through this wrapper. Both halves have to be closed, since either one alone still loses the payload.

Take one header, five inner items and an inner notifyItemChanged(3, "like"). Today that becomes notifyItemRangeChanged(4, 1), and binding outer position 4 calls the inner onBindViewHolder(holder, 3), a full bind. With the payload carried, the outer notification is (4, 1, "like"), and the inner adapter is bound at 3 with a list containing "like". A plain notifyItemChanged(3) arrives with a null payload, which RecyclerView treats as an ordinary change, so the inner adapter gets position 3 and an empty list.

I pass the list on even when it is empty rather than choosing the two-argument call in that case. That is how RecyclerView itself calls an adapter, and an adapter without a payload override still reaches its two-argument method through the default implementation. The visible consequence is that an inner adapter with such an override now has it run for every bind. The forum and learning screens wrap their own adapters, so any payload override there still has to be checked for handling an empty list. I keep the two-argument methods, because onBindViewHolder(holder, position) is abstract in the base class and direct calls to it should go on working.

Headers and footers need the same range check in the payload bind: position 0 gives inner -1, and a footer at position 6 gives inner 5, which is not below 5, so neither is forwarded. A test should pin down the shifted position together with the payload, the empty list on a full bind, an inner adapter that has only the two-argument bind, and no inner call for header or footer positions.

@@ -45,6 +45,13 @@
             // Inner positions move down by the header count: with 2 headers, an inner change at 0
             // for 5 items is reported as outer positions 2 to 6.
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The default version drops the payload, which would turn a partial update into a full
+            // rebind. A null payload means an ordinary change.
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
         }
 
         @Override
@@ -135,6 +142,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Passed on even when payloads is empty, as RecyclerView does for a full bind; by default
+        // the inner adapter then falls back to its two-argument version.
+        int inner = position - getHeaderCount();
+        if (inner >= 0 && inner < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, inner, payloads);
+        }
+    }
+
     /**
      * A holder with no state of its own around a header or footer view.
      */
